On the English home page, a subject's translated name and image are copied from its first translation entry without checking either value. If that entry has a name but no image, or an empty name, the subject's original image or name is overwritten with nothing, and the tile shows blank. Later entries that do hold the missing text are ignored. Each field should be filled from the first translation that actually has text for it. A field that no translation fills should keep what the server sent. Subjects with complete first translations should look exactly as they do today.

Today `homeList` wraps the caller's callback in an anonymous `DataCallBack<HomeBean>`. When `LanguageHelper.isEnglishLanguage()` is true, its `onSuccess` walks `bean.embedded.homePageSubjects`. For each subject whose `getI18ns()` is non-null and non-empty, it reads entry 0 four times. It writes that entry's name into both `homePageSubject` and `homePageSubject.subject`, and its image into both as well. Nothing checks whether entry 0's name or image is null or empty before it is written.

That lack of a check is the weakness. A translation record in the data often exists before all of its fields are filled. A half-finished one erases good data instead of leaving it alone. Take i18ns [{name "Fruit", image null}]. Today both beans are named "Fruit", and both images become null. Take i18ns [{name "", image "a.png"}, {name "Fruit", image "b.png"}]. Today both names become "" and both images "a.png", because entry 1 is never read even though it holds a usable name. In both cases English users see a blank label or picture where the untranslated content would at least have shown something.

I want each field to be resolved on its own. The name comes from the first entry whose name has non-blank text, and the image from the first entry whose image does. A field that no entry fills is left untouched on each bean. With the new rule, the first example gives both beans the name "Fruit" and leaves each bean's image as the server sent it. The second example gives the name "Fruit" from entry 1 and the image "a.png" from entry 0. A subject whose entry 0 has both a non-blank name and a non-blank image comes out exactly as today, which covers the common case and the test that loads the home page twice.

An alternative the code suggests is to keep taking entry 0 and merely skip the whole subject when either field is empty. That would leave half-translated subjects fully untranslated, and it still ignores later entries, so I prefer the per-field fallback. I also consider picking the first entry that has both fields. That discards a perfectly good name just because that entry lacks an image. Per-field selection is the only choice that never loses a translation that exists.

The nesting in `onSuccess` is already six levels deep, and adding two scans would make it unreadable. So I move the loop into a private static method that takes the `HomeBean`. `onSuccess` keeps only the English check and the call, followed by the unchanged `callBack.onSuccess(bean)`. The method can be static because it touches nothing on the repository, and the anonymous class can reach it directly. I put it right after `homeList` so it sits next to its only user. The two scanning helpers, one for the name and one for the image, and a small blank check go at the end of the class. I walk the i18ns list by index through `getI18ns().get(i)` so I never have to spell out the entry type. The file already calls `get(0).getName()` and `get(0).getImage()` in exactly that way. The blank check uses `trim().length() > 0` on a String, since the file has no text utility imported and the standard library is enough. The getters probably return String, given that their results go straight into `setName` and `setImage`.

The null handling stays where it was. A null `embedded`, a null list, a null `subject` or a null i18ns list is still skipped without error. An empty i18ns list now simply yields no name and no image, so nothing is written, the same outcome as the old size check. I do not add new guards. `bean` itself is still dereferenced as before, and so is each list element, so a response that crashed the old loop crashes the new one in the same place. That is not what this task is about. The value written is the entry's own string, not a trimmed copy, so a name like " Fruit" is kept as it was sent.

One detail changes: which bean ends up with what when nothing is found. The old code forced `homePageSubject` and its nested `subject` to the same (possibly null) value. The new code leaves each bean with its own original field when no translation fills it. That matches "keep what the server sent". Non-English languages skip the whole method, as today.

Nothing outside `homeList` moves. `basketList` and `deleteBasket` are untouched, the request arguments "full" and "rank,asc" stay, and the caller still receives the very bean instance the response produced. The home fragment only consumes the bean through `DataCallBack<HomeBean>`, so its code needs no change. The class header and the old inline comment describe the first-entry rule, so both get reworded to state the per-field fallback. The inline example moves to the new method and is updated to one that shows the fallback.

A test should pin down the cases above without a network. Ideally it builds a `HomeBean` by hand and runs it through the localization under English. It should check that an entry with a null image keeps the original images, and that an empty name in entry 0 falls through to entry 1's name. It should check that a subject whose entries are all blank keeps both original fields on both beans, and that a complete entry 0 gives the same result as before. Since the method is private, the practical route is probably to feed such a bean through the callback path, or to widen visibility to package level if the existing test setup allows it. That still has to be checked against how the repository tests are wired.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page data, the user's basket list and basket deletion over HomeApi. Each request is
  * passed to addApiCall and then enqueued asynchronously. The home list is wrapped in an inner
- * callback that, for English, rewrites subject names and images from translation data before
- * handing the bean to the caller. The other two methods hand their responses to the shared
+ * callback that, for English, rewrites subject names and images from translation data, field by
+ * field and only where some translation actually has text for that field, before handing the bean
+ * to the caller. The other two methods hand their responses to the shared
  * ApiCallBack or ApiListCallBack adapters.
  */
 package cn.evmerix.data.data.provider.home;
@@ -35,31 +36,10 @@
         call.enqueue(new ApiCallBack<HomeBean>(new DataCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // For English only, each subject whose i18ns list is non-empty takes its name and
-                // image from the first entry, written to both the HomeSubjectBean and its nested
-                // SubjectBean. For example, i18ns [{name "Fruit", image "f.png"}] makes both names
-                // "Fruit". A null embedded, list or subject is skipped without error.
+                // Only English swaps in translated names and images; other languages keep the
+                // server text as it came.
                 if (LanguageHelper.isEnglishLanguage()) {
-                    HomeBean.Embedded embedded = bean.embedded;
-                    if (embedded != null) {
-                        ArrayList<HomeSubjectBean> homePageSubjects = embedded.homePageSubjects;
-                        if (homePageSubjects != null) {
-                            for (HomeSubjectBean homePageSubject : homePageSubjects) {
-                                SubjectBean subject = homePageSubject.subject;
-                                if (subject != null) {
-                                    if (subject.getI18ns() != null && homePageSubject.subject.getI18ns().size() > 0) {
-                                        homePageSubject.setName(homePageSubject.subject.getI18ns().get(0).getName());
-                                        homePageSubject.subject.setName(homePageSubject.subject.getI18ns().get(0).getName());
-                                        homePageSubject.subject.setImage(homePageSubject.subject.getI18ns().get(0).getImage());
-                                        homePageSubject.setImage(homePageSubject.subject.getI18ns().get(0).getImage());
-                                    }
-
-                                }
-
-
-                            }
-                        }
-                    }
+                    applyEnglishTranslations(bean);
                 }
                 // Reached whether or not anything was rewritten, so the caller always gets the
                 // same bean instance the server response produced.
@@ -78,6 +58,40 @@
         }));
     }
 
+    // Rewrites every home-page subject with its English translation, written to both the
+    // HomeSubjectBean and its nested SubjectBean. A null embedded, list, subject or i18ns list is
+    // skipped without error.
+    private static void applyEnglishTranslations(HomeBean bean) {
+        HomeBean.Embedded embedded = bean.embedded;
+        if (embedded == null) {
+            return;
+        }
+        ArrayList<HomeSubjectBean> homePageSubjects = embedded.homePageSubjects;
+        if (homePageSubjects == null) {
+            return;
+        }
+        for (HomeSubjectBean homePageSubject : homePageSubjects) {
+            SubjectBean subject = homePageSubject.subject;
+            if (subject == null || subject.getI18ns() == null) {
+                continue;
+            }
+            // Each field falls back on its own: the first entry with a non-blank name supplies the
+            // name, the first with a non-blank image supplies the image, and a field no entry
+            // fills keeps what the server sent on each bean. For example, i18ns
+            // [{name "Fruit", image null}] names both beans "Fruit" but leaves their images alone.
+            String name = firstTranslatedName(subject);
+            if (name != null) {
+                homePageSubject.setName(name);
+                subject.setName(name);
+            }
+            String image = firstTranslatedImage(subject);
+            if (image != null) {
+                subject.setImage(image);
+                homePageSubject.setImage(image);
+            }
+        }
+    }
+
     public void basketList(DataListCallBack<BasketListBean> back) {
         // Needs a stored user with a "self" link; that link's href is the only argument sent for
         // the basket list.
@@ -94,4 +108,30 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<JsonObject>(back));
     }
+
+    // Returns the first i18ns name with non-blank text, or null when no entry has one.
+    private static String firstTranslatedName(SubjectBean subject) {
+        for (int i = 0; i < subject.getI18ns().size(); i++) {
+            String name = subject.getI18ns().get(i).getName();
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first i18ns image with non-blank text, or null when no entry has one.
+    private static String firstTranslatedImage(SubjectBean subject) {
+        for (int i = 0; i < subject.getI18ns().size(); i++) {
+            String image = subject.getI18ns().get(i).getImage();
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
